An aperture cell in the protocol tables can be greyed out for three different reasons: the row uses an open aperture, the current protocol type does not allow changes, or the UI is locked. The user sees the same disabled spinner each time and cannot tell why. Hovering over a disabled aperture cell should explain the reason. Which cells are enabled must not change.

The renderer settles the enabled state in two steps. It first looks at the row: an open aperture row is disabled, and any other row is enabled unless m_AllowLock is set and the model reports a UI lock. It then disables the spinner regardless of the row when the current protocol type is 1. Each branch knows exactly why it disables the cell, but only a boolean survives, so three unrelated situations end up looking identical. One of them probably clears by itself when the lock is released, while the others need a different row setting or protocol, so the difference matters to the person at the screen.

I want the reason to be the thing that is computed, with the enabled state derived from it. If the chain of conditions yields a text or null, and setEnabled receives whether it is null, the explanation can never disagree with the greyed-out look. The outcome for enabling stays the same: a cell is enabled only if the row is not open aperture, the protocol type is not 1, and the lock either does not apply or is not set. The m_AllowLock flag keeps its meaning, and an open aperture row is still disabled even when that flag is false. Both callers, the autofocus and microscopy panels, pass true for it, so the lock text can appear in both.

When several reasons hold at once I show just one. Open aperture comes first because it belongs to the row itself, then the protocol type, and the lock last, since telling someone the cell is locked is misleading if it would stay disabled after unlocking.

The obvious way to publish the text is setToolTipText on every render. I prefer overriding getToolTipText. The setter fires property changes and touches the tooltip manager's registration each time a cell is painted, and passing null for an enabled cell would wipe any tooltip that ApertureSpinner or a caller has set. With the override, an enabled cell simply falls back to the inherited text. JTable asks the prepared renderer component for its tooltip on hover and uses its own if that is null, so no table code should need to change; a table that overrides its tooltip lookup would still have to be checked. The reason field is null until the first render, which is also safe if the superclass constructor asks for the tooltip early.

Take an open aperture row under protocol type 2: today the spinner is disabled and supplies no explanation; afterwards it is still disabled and the tooltip reads "Not adjustable: this row uses an open aperture". Take an ordinary row with the lock set and m_AllowLock true: disabled before and after, now with the lock text. A test should pin down the enabled state for each combination of the conditions, the precedence of the texts, and that rendering an enabled row right after a disabled one drops the earlier reason, because the same component is returned for every cell.

@@ -29,6 +29,9 @@
 
 	private boolean m_AllowLock = true;
 
+	/** Why the cell rendered last is disabled, or null if it is enabled. */
+	private String m_DisabledReason = null;
+
 	/**
 	 *
 	 * @param model
@@ -55,25 +58,35 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 		    										boolean hasFocus, int row, int column) {
 
-		// The enabled state comes from the row's open aperture and lock state. Open aperture rows
-		// are always disabled.
-		if ( !m_Model.isOpenAperture(row) ) {
-			setEnabled( !m_AllowLock || !m_Model.isUILocked() );
-		} else {
+		// The cell is enabled only if there is no reason to disable it. The lock comes last, as the
+		// other reasons still hold after unlocking.
+		m_DisabledReason = null;
+		if ( m_Model.isOpenAperture(row) ) {
 			// don't care if the allowLock is set to false in this case. We do what we think needs to
 			// be reflected in the GUI.
-			setEnabled( false );
+			m_DisabledReason = "Not adjustable: this row uses an open aperture";
+		} else if ( BoxerAppWindow.getSharedInstance().getCurrentProtocolType() == 1 ) {
+			m_DisabledReason = "Not adjustable for the current protocol type";
+		} else if ( m_AllowLock && m_Model.isUILocked() ) {
+			m_DisabledReason = "Not adjustable while the user interface is locked";
 		}
-
-		if ( BoxerAppWindow.getSharedInstance().getCurrentProtocolType() == 1 ) {
-			   setEnabled(false);
-	  	}
+		setEnabled( m_DisabledReason == null );
 
 		// Only calls setValue on a change, to avoid snapping and events on every repaint.
 		if (value != null && !value.equals(getValue()))
 		     setValue(MicroscopyCardPanel.Dbl(value));
 
 		return this;
+	}
+
+
+	/**
+	 * The table asks the renderer for the tooltip of a cell. Disabled cells explain why they are
+	 * disabled, enabled cells keep the regular tooltip.
+	 */
+	@Override
+	public String getToolTipText() {
+		return (m_DisabledReason != null) ? m_DisabledReason : super.getToolTipText();
 	}
 
 
